When creating a handle or signing fails, the caller only gets a RuntimeException with a text. The native return code is lost. Code that wants to react differently to, say, a timeout versus a bad parameter has to compare message strings. The numeric code should be available on the exception, and the message should stay unchanged.

Today create and sign both check the native return value. On any nonzero value they throw a plain RuntimeException built from errorMessage(ret). Once that happens, the integer itself is gone. A caller that wants to retry on a connection timeout but give up on a bad parameter can only look at the message string. Those strings are localized prose, and errorMessage decides them, so matching on them is brittle.

I want an exception type that carries the code. The question is where to define it. Folding the number into the message text would also expose it, but it changes the strings callers see. Part of the program already asserts that e.getMessage() equals errorMessage(HSM_CONFILE_OPEN) after a failed sign, so the text has to stay exactly errorMessage(code). A public static nested class inside CryptMach keeps the change in this one class. It extends RuntimeException, so every existing catch of RuntimeException still works. Its constructor takes the code, passes errorMessage(code) to super, and keeps the code behind a getCode accessor. Both throw sites then become throw new CryptMachException(ret).

Some edge cases need care. In create, handle still stays 0 on failure, because the throw happens before any assignment. close is not touched, since it never inspects a return code. The class is Serializable through RuntimeException, so I give it a serialVersionUID. errorMessage is static, so calling it in the super(...) argument is legal. No import is needed.

For example, suppose createHandle returns 8. Right now the caller gets a RuntimeException whose message is errorMessage(8), and nothing else. With the new type, the caller gets a CryptMachException with that same message, and getCode() returns 8. Similarly, a sign call where the native side returns 13 yields getCode() == 13 with message errorMessage(13). A test should pin down three things: the message still equals errorMessage(code), the thrown object is an instance of the nested type, and getCode matches the native return value.

@@ -95,7 +95,7 @@
         if(ret==0){
             handle = p.intValue;
         }else{
-            throw new RuntimeException(errorMessage(ret));
+            throw new CryptMachException(ret);
         }
     }
     
@@ -121,7 +121,25 @@
             // The signature is whatever the native call placed in btValue.
             return  p.btValue;
         }else{
-            throw new RuntimeException(errorMessage(ret));
+            throw new CryptMachException(ret);
+        }
+    }
+    
+    /**
+     * Thrown when a native call returns a nonzero code. The message is errorMessage(code), and
+     * getCode gives the raw native number so callers can branch without comparing texts.
+     */
+    public static class CryptMachException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        
+        public CryptMachException(int code){
+            super(errorMessage(code));
+            this.code = code;
+        }
+        
+        public int getCode(){
+            return code;
         }
     }
 
